Sum keeps its amount as a plain double and passes it on exactly as it was given. A total built from 0.1 and 0.2 therefore reads back as 0.30000000000000004, prints that way, and crosses a Parcel that way. Amounts that are the same money then differ depending on how they were added up.

An amount set through the setter, or obtained through the getter, the text form or a Parcel, should be in whole hundredths, with half a hundredth rounding away from zero. Clean amounts, the field's type and the JSON name must stay as they are.

The class stores money in a primitive double and does nothing to the value on any path. The setter assigns its argument to the field, the getter returns the field, the text form concatenates it, and the Parcel writer hands it to writeDouble. Whatever binary residue a calculation leaves behind is passed along unchanged.

The cause is that most decimal fractions have no exact double. Adding 0.1 and 0.2 gives 0.30000000000000004. Today setSum stores precisely that, getSum returns it, and toString prints sum=0.30000000000000004. Compared with another Sum holding 0.3, it is a different number, although nobody would call it different money.

This matters because amounts here are computed as well as typed in. The code that works out order totals assigns its result straight to the public field, and the invoice mapper already rounds getSum() to two decimals before showing it. So the application treats two decimals as the precision of an amount, but each consumer has to remember that for itself. The model is the better place for the rule.

My plan is one private helper, roundAmount, used by the setter and the getter, with toString and writeToParcel going through the getter. Rounding only in setSum would not be enough, since a total written directly to the field never passes through it. Rounding only in getSum would leave the field noisy after a setter call, and the code that stores the row or builds the JSON probably reads the field itself. Doing both costs little, because for ordinary amounts rounding an already rounded value gives the same value.

The helper works on BigDecimal.valueOf(amount), which starts from the short decimal text of the double. The constructor that takes a double would expand the exact binary value instead, so 1.005 would begin as slightly less than 1.005 and round down. The familiar Math.round(amount * 100) / 100.0 has the same flaw: 1.005 * 100 is 100.49999999999999, which yields 1.0. With valueOf, 1.005 becomes 1.01, which is what a person expects from rounding half up.

One rounding step still leaves a gap. Residue can push an accumulated half just under the boundary: a total of 1.0049999999999997 is really 1.005, yet rounding it straight to two decimals gives 1.00. So I first round to 15 significant digits, the number of decimal digits a double reliably carries. That turns the value into 1.00500000000000, and the second step then gives 1.01. The same first step turns 0.30000000000000004 into 0.3 before the scale is applied.

The price of that step is precision on enormous amounts. Fifteen significant digits with two after the point leave thirteen before it, so hundredths survive up to 9999999999999.99. Above that, the last decimals start to go. I accept this for a sum on an order or invoice, and the comment on the constant states the limit so that it does not surprise anyone.

Changing the field to BigDecimal, or to a long of minor units, would be the purer cure. I reject it here because the field is public, maps to a REAL column and is assigned directly by other code. A new type would reach the stored data and every such caller. Keeping the double and normalising it at the class boundary fixes the visible problem without touching the column or the JSON name.

I also considered taking the number of decimals from currencyIso. The currency may be set after the amount, so setSum could not rely on it, and the mapper uses two decimals whatever the currency is. A fixed scale keeps the result independent of the order of the setter calls and agrees with what the screen shows.

NaN and the infinities need a separate branch, because BigDecimal.valueOf throws NumberFormatException for them. Today the setter and getter accept such values silently, and a rounding fix is no place to introduce a new exception, so roundAmount returns them untouched. Negative amounts round symmetrically, since HALF_UP moves halves away from zero: -1.005 becomes -1.01. A negative zero comes back as plain 0.0, which for money is an improvement if anything.

Callers will notice one real difference: an amount with genuine digits beyond the second decimal loses them. Passing 12.345 to setSum now leaves 12.35 in the field, where today it leaves 12.345. That is the requested behaviour, but any code that uses a Sum for unit prices or exchange rates would have to be checked. Clean values are unaffected: 81 is still read back as 81.0 and printed as sum=81.0.

The public field remains the one way around the rule. A value assigned to it directly stays as given until it is read through getSum, so anything that reads the raw field after such an assignment still sees the residue. I would rather state that in the field's comment than pretend otherwise. In the Parcel only the double's value changes. The five fields keep their order, and because the writer already sends a rounded amount, the reading side needs no rounding of its own.

Tests should pin the setter and the direct field assignment separately, each with 0.1 + 0.2 and an expected getSum() of exactly 0.3. They should also cover 1.005 and 1.0049999999999997 both giving 1.01, the mirrored negative case, NaN passing through without an exception, and 81 staying 81.0. A Parcel round trip of a Sum whose field was assigned 0.1 + 0.2 should come back with 0.3 in the field and the four strings intact.

@@ -15,8 +15,24 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 @StorIOSQLiteType(table = SumTable.NAME)
 public class Sum implements Parcelable, UniqueModel {
+
+    /**
+     * Number of decimals an amount keeps, whatever its currency is.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Fifteen significant digits are what a double reliably carries; digits after them are
+     * residue of binary arithmetic. Hundredths are therefore exact up to 9999999999999.99.
+     */
+    private static final MathContext SIGNIFICANT_DIGITS =
+            new MathContext(15, RoundingMode.HALF_UP);
 
     /**
      * Primary key of the sums table; the update and delete queries both select rows by this value.
@@ -33,6 +49,8 @@
     public String invoiceId;
     /**
      * A primitive double, so an unset value is 0.0 rather than null; it maps to a REAL column.
+     * A value assigned here directly is kept as given, including any residue of the calculation
+     * it comes from. Use setSum to store a rounded amount and getSum to read one.
      */
     @Expose
     @SerializedName("sum")
@@ -76,8 +94,32 @@
         return orderId;
     }
 
+    /**
+     * Returns the amount in whole hundredths, even if the field was assigned directly with an
+     * unrounded total.
+     */
     public double getSum() {
-        return sum;
+        return roundAmount(sum);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals, halves away from zero.
+     *
+     * The first step drops the residue of double arithmetic, so that a total such as
+     * 1.0049999999999997 counts as 1.005 and becomes 1.01 instead of 1.0. BigDecimal.valueOf is
+     * used because it starts from the decimal text of the double, not from its exact binary
+     * value.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .round(SIGNIFICANT_DIGITS)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setCurrencyIso(String currencyIso) {
@@ -96,8 +138,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the amount in whole hundredths, so that code reading the field itself gets the
+     * rounded value too. Digits beyond the second decimal are not kept.
+     */
     public void setSum(double sum) {
-        this.sum = sum;
+        this.sum = roundAmount(sum);
     }
 
     @Override
@@ -107,13 +153,14 @@
                 ", orderId='" + orderId + '\'' +
                 ", currencyIso='" + currencyIso + '\'' +
                 ", invoiceId='" + invoiceId + '\'' +
-                ", sum=" + sum +
+                ", sum=" + getSum() +
                 '}';
     }
 
     /**
      * Writes five fields in the order Sum(Parcel) reads them; reordering either side corrupts
-     * every later field.
+     * every later field. The amount is written already rounded, so the reading side takes it as
+     * it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,7 +168,7 @@
         dest.writeString(orderId);
         dest.writeString(currencyIso);
         dest.writeString(invoiceId);
-        dest.writeDouble(sum);
+        dest.writeDouble(getSum());
     }
 
     /**
